The screen that steps the two filter frequencies cannot tell whether pressing up or down will do anything. At the end of a table, or when one frequency is pinned against the other, a step returns the same value, yet the buttons stay active and look broken. The data object should be able to answer, without changing any state, whether each of the four frequency steps would move its value.

Today the only way to learn whether a frequency step has an effect is to take it. nextHz bumps hzIndex and stops at the last table entry. prevHz steps down, stops at index 0, and lifts hz back to getLowerBoundHz when it falls below it. nextHzHigh caps hzHigh at getHzCap, and prevHzHigh stops at the start of its table. Each of these mutates the index, so a caller cannot probe it to decide whether to enable a button. Because the clamps depend on the other frequency, the answer is not simply "index at an end". For example, with hzHigh at 300 and hz at 300 (hzIndex 5), prevHz steps to 200 and is lifted straight back to 300, so the button does nothing even though hzIndex is not 0.

I want four read-only queries, one beside each step method, that compute exactly the value the step would produce and compare it with the current value. I am not adding a separate "is at end" check from the index alone, because that would miss the cross-clamps between hz and hzHigh. A call-and-undo approach is also out: when they clamp, prevHz and nextHzHigh go through setHz and setHzHigh, which resync the index, so undoing them cleanly would be fragile. Mirroring each step's arithmetic on a local index keeps hzIndex and hzHighIndex untouched.

Mirroring the steps also covers the case where a frequency is not in its table. setHz with a value like 1234 leaves hzIndex wherever it was, and the step then moves from that stale position. Because the query uses the same stale index, it predicts the same jump. For instance, hz 1234 with hzIndex 0 and hzHigh 0 gives a previous value of 20, which differs from 1234, so the query says the step would move, and prevHz would indeed set hz to 20. For the upper bound I clamp with >= rather than == so that a subclass swapping in a shorter table cannot push the local index out of range.

Examples with the new code: with hz 1000 and hzHigh 1000 at index 10, the next-high query takes 1500, caps it at getHzCap (1000), sees no change, and answers false, just as nextHzHigh would leave 1000 in place. With hz 20000 at index 19, the next-hz query answers false. With hzHigh 20 at index 0, the previous-high query answers false.

The queries only read fields and call getLowerBoundHz and getHzCap. They return nothing new to existing callers, and no existing method changes. One subclass probably overrides prevHz and nextHzHigh with its own clamping. If so, its queries need matching overrides, which still has to be checked. A test should pin down that each query agrees with whether the matching step changes the value: at both table ends, at the hz/hzHigh crossing, at the getHzCap cap, and with an off-table frequency.

@@ -428,6 +428,33 @@
     }
 
     /**
+     * Tells whether nextHzHigh would change hzHigh, using the same table step and getHzCap limit
+     * but leaving hzHighIndex where it is.
+     */
+    public boolean hasNextHzHigh() {
+        int index = hzHighIndex + 1;
+        if (index >= hzHighTable.length) {
+            index = hzHighTable.length - 1;
+        }
+        int value = hzHighTable[index];
+        if (value > getHzCap()) {
+            value = getHzCap();
+        }
+        return value != hzHigh;
+    }
+
+    /**
+     * Tells whether prevHzHigh would change hzHigh, leaving hzHighIndex where it is.
+     */
+    public boolean hasPrevHzHigh() {
+        int index = hzHighIndex - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return hzHighTable[index] != hzHigh;
+    }
+
+    /**
      * add hz: 20hz-->20000hz
      */
     public int nextHz() {
@@ -459,6 +486,33 @@
     }
 
     /**
+     * Tells whether nextHz would change hz, leaving hzIndex where it is.
+     */
+    public boolean hasNextHz() {
+        int index = hzIndex + 1;
+        if (index >= hzTable.length) {
+            index = hzTable.length - 1;
+        }
+        return hzTable[index] != hz;
+    }
+
+    /**
+     * Tells whether prevHz would change hz, using the same getLowerBoundHz floor but leaving
+     * hzIndex where it is.
+     */
+    public boolean hasPrevHz() {
+        int index = hzIndex - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        int value = hzTable[index];
+        if (value < getLowerBoundHz()) {
+            value = getLowerBoundHz();
+        }
+        return value != hz;
+    }
+
+    /**
      * The arrays themselves are returned, so changes made by a caller change how later steps move.
      */
     public int[] getHzHighTable() {
